When the physics world asks the debug renderer to show a body's transform, nothing appears on the canvas, so neither the position of its origin nor its rotation can be checked by eye. Transforms should show up as two short, differently coloured lines from the origin along the local x and y axes, readable at any viewport zoom. Other debug drawing should look as it does now.

drawTransform overrides the JBox2D callback with an empty body. Whatever Transform arrives, the canvas receives no call, and nothing signals that the request was ignored. JBox2D probably makes this callback only when its centre-of-mass debug flag is on, so someone who turns that flag on gets silence instead of markers. Whether the map physics sets the flag still has to be checked; this work makes the callback useful but does not switch it on.

The simplest approach is to pick a length in world units, transform the origin and the two axis ends, and hand them to drawSegment. I don't want that, because the right length then depends on the viewport scale: a value that suits a world measured in metres is less than a pixel when one world unit is one canvas unit. The marker only conveys position and direction, so I prefer a fixed length on the canvas. I convert the origin and a point one world unit along the axis, normalise the difference, stretch it to 20 canvas units and add the origin back. Going through the viewport conversion first means that any flip or rotation of the view is carried into the direction.

Take a transform at (100, 50) with no rotation, under a viewport that maps world coordinates straight to canvas coordinates. At present nothing is drawn. With the new code a red line runs from (100, 50) to (120, 50) and a green one from (100, 50) to (100, 70). After a rotation of a quarter turn the red line ends at (100, 70) and the green one at (80, 50), within float rounding. If the viewport magnifies by 4, the unrotated x difference is (4, 0) before normalising and still becomes (20, 0).

I read the position and rotation through Transform.mulToOut instead of the fields of Transform, which leaves the matrix layout to the library. The local origin and unit axes are constants that are only read, and the results go into point and offset, so no vector is allocated here per body. The conversion to canvas coordinates happens in place on those two, which relies on getWorldToScreenToOut accepting the same vector as input and output. Callers scale the canvas by two, so there the lines come out at 40 pixels, in step with everything else on that canvas. Only the stroke style is touched, so the fill paint used for the debug text is not affected by a marker.

A test with a recording canvas should pin the moveTo and lineTo pairs for the unrotated and quarter-turn cases, allowing a small tolerance, and check that a changed viewport scale leaves the length at 20. It is also worth asserting that the two strokes use different paints, since with equal lengths colour is what tells the axes apart.

@@ -18,6 +18,17 @@
 
 public class CanvasDebugDraw extends org.jbox2d.callbacks.DebugDraw {
 
+	/** Length of each transform axis line in canvas units, whatever the viewport scale is. */
+	private static final float AXIS_LENGTH = 20f;
+
+	/** Local origin and unit axes of a transform; these are only read, never written. */
+	private static final Vec2 ORIGIN = new Vec2(0f, 0f);
+	private static final Vec2 X_AXIS = new Vec2(1f, 0f);
+	private static final Vec2 Y_AXIS = new Vec2(0f, 1f);
+
+	private static final Color3f X_AXIS_COLOR = new Color3f(1f, 0f, 0f);
+	private static final Color3f Y_AXIS_COLOR = new Color3f(0f, 1f, 0f);
+
 	private ICanvas canvas;
 
 	private int canvasWidth;
@@ -158,9 +169,28 @@
 
 	@Override
 	public void drawTransform(Transform xf) {
-
-
-
+		drawAxis(xf, X_AXIS, X_AXIS_COLOR);
+		drawAxis(xf, Y_AXIS, Y_AXIS_COLOR);
+	}
+
+	/**
+	 * Draws a line of AXIS_LENGTH canvas units from the origin of xf along the given local axis.
+	 */
+	private void drawAxis(Transform xf, Vec2 axis, Color3f color) {
+		Transform.mulToOut(xf, ORIGIN, point);
+		getWorldToScreenToOut(point, point);
+		Transform.mulToOut(xf, axis, offset);
+		getWorldToScreenToOut(offset, offset);
+		// Only the direction on screen is kept, so the viewport scale does not affect the length.
+		offset.subLocal(point);
+		offset.normalize();
+		offset.mulLocal(AXIS_LENGTH);
+		offset.addLocal(point);
+		canvas.setStrokeStyle(colorStyle(color, 1.0f));
+		canvas.beginPath();
+		canvas.moveTo(point.x, point.y);
+		canvas.lineTo(offset.x, offset.y);
+		canvas.stroke();
 	}
 
 	public ICanvas getCanvas() {
